The static wrappers around the analytics SDK should read as thin forwards, but two of them do not. The event method that takes alternating keys and values checks, pairs and sends all in one body, and repeats the send that the map variant already performs. The five-argument init buries its log text and the masking of the push secret in one very long line, and the device type documentation is written out twice. Please make these methods short and state each rule once. Events sent, exceptions, log text and public signatures must stay exactly as they are.

The public methods here are meant to hand their arguments to UMConfigure or MobclickAgent and do little else. Two of them have grown past that. The key/value form of onEventObject validates its input, builds a map and sends the event, while the five-argument init assembles a long diagnostic string before it reaches UMConfigure.init. Neither is wrong in its results. The trouble is that the one call that matters sits among string and array handling.

In the key/value method, the variable map starts as null, length is copied from params.length, an odd length throws, and a second condition decides whether the map is created at all. The reader has to carry the possible null through a nested block down to the last statement to learn what an empty call sends. The loop then goes back to params.length / 2 and multiplies the index up again, although length is already at hand and the pairs could simply be stepped over.

The last statement of that method is MobclickAgent.onEventObject(context, label, map), which is exactly the body of the overload taking a Map. So there are two places that send an event with properties. If that send ever needs to change, both have to be found. I want the key/value form to convert its arguments and then go through the map overload, so that the conversion is all that sets it apart.

For the conversion I add a private toEventMap. It checks the length first, returns null for no arguments, and otherwise fills a HashMap two entries at a time. With an early return, the null case becomes a statement of its own instead of the leftover value of a variable. Stepping by two is safe because the odd case has already thrown, so params[x + 1] always exists when params[x] does.

Take the params "a", "1", "b", "2". Today the index runs over 0 and 1, reads positions 0 and 1 and then 2 and 3, and gives {a=1, b=2}. In the new loop x is 0 and then 2, and the same positions are read in the same order. With "a", "1", "a", "2" the second put overwrites the first in both forms, leaving {a=2}. The comment about repeated keys therefore still holds and moves along with the loop.

The empty call is the case most easily broken by tidying. Today it passes a null map to the SDK, not an empty one, and I cannot tell from this code whether the SDK treats the two alike. Returning an empty map would look neater, but it would alter what is handed over, so null stays. Since the map overload now receives that null from inside the class as well, its parameter documentation should say that null is allowed there.

For a single param "a", the length is 1 and the method throws IllegalArgumentException with the text params必须成对出现. Under the new lines the argument toEventMap(params) is evaluated before the inner call starts, so the exception still comes before anything is sent. A null array still fails on params.length, as it does now. Because the check leaves the method body, I document the exception on the public method, where someone passing pairs would look for it.

Overload resolution deserves a moment, since the new body calls a method with its own name. The third argument has the static type Map<String, Object>, which fits the map overload and can never be taken as a String for the variable-arity one. That holds even when the value is null at run time, so there is no ambiguity and no recursion. Code elsewhere in the program already uses the two-argument, params and map forms, and all three signatures stay as they are.

In the five-argument init, the whole message is one concatenation, with the conditional for pushSecret tucked in near the end. I move it to a private describeInit, with one line per field and the masked value in a named local. For a secret "abc" the message ends in pushSecret = [***], and for null it ends in pushSecret = [null], both as today. The comment about masking goes next to the expression it explains.

I considered String.format for that message and decided against it. A numeric placeholder for deviceType follows the default locale and could print other digits on some devices, whereas concatenation does not. Keeping the same concatenation, only broken over several lines, leaves the text the same by construction. The tag sdkInit and the warning level also stay, and the message is still logged before UMConfigure.init is called.

The two init overloads cannot share a body: they call different overloads of UMConfigure.init, and only the longer one goes on to enable process events. Having one call the other would alter behaviour. What they can share is documentation. The shorter one spells out the same device type choices, DEVICE_TYPE_PHONE and DEVICE_TYPE_BOX, and the same push secret description as the longer one, so a link to the longer one is enough. There I also note that the secret is masked in the log, because the masking no longer shows in the method body.

A test would have to intercept the static SDK calls, probably with a static mock. It should pin the map received for two pairs, the later value winning for a repeated key, a null map for no params, and the exception with no send for an odd count. For init, it should compare the complete message once with a secret and once with null. I would test through the public methods and leave the helpers private, since the results callers rely on are what must not move.

@@ -30,14 +30,12 @@
      * @param deviceType  设备类型,传入以下参数之一：
      *                    UMConfigure.DEVICE_TYPE_PHONE 手机
      *                    UMConfigure.DEVICE_TYPE_BOX 盒子
-     * @param pushSecret  用于 Push 的 Secret
+     * @param pushSecret  用于 Push 的 Secret，非 null 时在日志中以 *** 代替
      */
     public static void init(Context context,
                             final String appKey, final String channel, int deviceType, String pushSecret) {
 
-        // The push secret is masked as *** in the log, or printed as null when absent, so its
-        // value never reaches the log line.
-        Log.w("sdkInit", "友盟 -》init() called with: context = [" + context + "], appkey = [" + appKey + "], channel = [" + channel + "], deviceType = [" + deviceType + "], pushSecret = [" + (pushSecret == null ? null : "***") + "]");
+        Log.w("sdkInit", describeInit(context, appKey, channel, deviceType, pushSecret));
         UMConfigure.init(context, appKey, channel, deviceType, pushSecret);
         // Only this overload enables process events; the three-argument init leaves that setting
         // as it was.
@@ -51,11 +49,7 @@
     /**
      * 初始化
      *
-     * @param context    上下文
-     * @param deviceType 设备类型,传入以下参数之一：
-     *                   UMConfigure.DEVICE_TYPE_PHONE 手机
-     *                   UMConfigure.DEVICE_TYPE_BOX 盒子
-     * @param pushSecret 用于 Push 的 Secret
+     * 各参数的含义见 {@link #init(Context, String, String, int, String)}
      */
     public static void init(Context context, int deviceType, String pushSecret) {
         UMConfigure.init(context, deviceType, pushSecret);
@@ -65,7 +59,7 @@
      * 自定义事件
      *
      * @param label  事件的标签属性
-     * @param map    事件的属性集合
+     * @param map    事件的属性集合，没有属性时可为 null
      */
     public static void onEventObject(Context context, String label, Map<String, Object> map) {
         MobclickAgent.onEventObject(context, label, map);
@@ -76,24 +70,10 @@
      *
      * @param label  事件的标签属性
      * @param params 事件的属性，按键、值成对传入
+     * @throws IllegalArgumentException params 的个数为奇数时抛出
      */
     public static void onEventObject(Context context, String label, String... params) {
-        // map stays null when no params are passed, so an empty call sends the event with a null
-        // property map rather than an empty one.
-        Map<String, Object> map = null;
-        int length = params.length;
-        if (length % 2 != 0) {
-            throw new IllegalArgumentException("params必须成对出现");
-        }
-        if (length > 0) {
-            map = new HashMap<>();
-            // Pairs are read as key then value, so params ("a","1","b","2") gives {a=1, b=2}, and
-            // a repeated key keeps the later value because HashMap.put overwrites.
-            for (int x = 0; x < params.length / 2; x++) {
-                map.put(params[x * 2], params[x * 2 + 1]);
-            }
-        }
-        MobclickAgent.onEventObject(context, label, map);
+        onEventObject(context, label, toEventMap(params));
     }
 
     public static void onEventObject(Context context, String label) {
@@ -120,4 +100,43 @@
     public static void onPageEnd(String tip) {
         MobclickAgent.onPageEnd(tip);
     }
+
+    /**
+     * 拼接 init 的日志内容
+     */
+    private static String describeInit(Context context, String appKey, String channel,
+                                       int deviceType, String pushSecret) {
+        // The push secret is masked as *** in the log, or printed as null when absent, so its
+        // value never reaches the log line.
+        String maskedSecret = pushSecret == null ? null : "***";
+        return "友盟 -》init() called with: context = [" + context
+                + "], appkey = [" + appKey
+                + "], channel = [" + channel
+                + "], deviceType = [" + deviceType
+                + "], pushSecret = [" + maskedSecret + "]";
+    }
+
+    /**
+     * 将成对的键、值转换为事件的属性集合
+     *
+     * @param params 事件的属性，按键、值成对传入
+     * @return 事件的属性集合，没有传入属性时为 null
+     */
+    private static Map<String, Object> toEventMap(String[] params) {
+        int length = params.length;
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("params必须成对出现");
+        }
+        // An empty call sends the event with a null property map rather than an empty one.
+        if (length == 0) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        // Pairs are read as key then value, so params ("a","1","b","2") gives {a=1, b=2}, and
+        // a repeated key keeps the later value because HashMap.put overwrites.
+        for (int x = 0; x < length; x += 2) {
+            map.put(params[x], params[x + 1]);
+        }
+        return map;
+    }
 }
